When a screen asks updateActivityMargins to make room for the keyboard, the bottom margin jumps straight to its final value as the keyboard starts to open or close. The content therefore moves in one step while the keyboard is still sliding, which leaves a visible gap or hides the content for a moment. Screens should be able to ask for a bottom margin that moves together with the keyboard and settles at the same value as today. This has to be opt-in: existing calls keep their current behaviour, and removing the margin listeners must also stop the keyboard tracking.

updateActivityMargins installs one listener for window insets on the content view and writes the margins each time insets are dispatched. With includeImeSpacer, bottomMargin is the larger of the system bar inset, if includeBottom is set, and the keyboard inset. That result is right at rest. The trouble is timing: when the keyboard begins to open, the platform dispatches insets that already describe the end state, so the margin takes its final value before the keyboard has moved.

Take a navigation bar of 48 pixels, a keyboard of 900 pixels, and both includeBottom and includeImeSpacer set to true. At present bottomMargin goes from maxOf(48, 0), which is 48, to maxOf(48, 900), which is 900, in a single step. Closing makes the same jump in reverse. With the new option, a frame that reports a keyboard inset of 20 keeps the margin at 48, a frame that reports 450 gives 450, and the last frame gives 900. The start and end values stay the same, and only the path between them changes.

AndroidX core already offers the right hook in WindowInsetsAnimationCompat.Callback, whose onProgress receives the intermediate insets for every frame. I prefer it to running my own animator from the old margin to the new one, because an animator would have to guess the duration and curve of the keyboard and could not follow a drag. Since onProgress supplies ordinary WindowInsetsCompat values, the existing margin calculation can serve both paths. I therefore move it into a private applyMargins function, so that the resting margin and the animated margin cannot drift apart.

The callback alone is not enough, because the insets listener would still write the end state at the start and cause one frame of jump. onPrepare runs before those insets are dispatched, so the callback can note there that a keyboard animation is in progress, and the listener then leaves the margins alone. Insets skipped in this way may carry other news, such as changed side bars after a rotation. For that reason onEnd clears the state and calls requestApplyInsets, and the normal listener then sets the margins from the settled insets.

A user can close the keyboard while it is still opening, so two animations can overlap, and the first may end after the second has been prepared. A plain boolean would be cleared by that late onEnd while the second animation is still moving. I keep a reference to the most recent keyboard animation instead, and only its own end clears the state. Animations whose typeMask lacks the ime type, such as a status bar hiding on its own, are ignored in onPrepare and leave the listener in charge.

The option is a trailing parameter of updateActivityMargins that defaults to false, so a call such as updateActivityMargins(this, false) in AddPlaceActivity compiles and behaves as before. It has no effect without includeImeSpacer, since there is then no keyboard margin to animate. It should stay opt-in for another reason too: every animation frame requests a layout of the whole content view, which a heavy screen may not want. The dispatch mode lets the animation continue to child views, so any callbacks further down still receive it.

The content view belongs to the activity and outlives single fragments, so cleanup matters. Each call to updateActivityMargins sets the animation callback, and sets it to null when the option is off, so a screen without the option does not inherit the tracking of the previous one. removeUpdatingActivityMarginsListeners clears the callback as well. If it is called halfway through an animation, the margin stays at the last frame's value until something sets it again; today it likewise stays at the last value written.

A test should dispatch insets to a content view and pin down three things. Without the option, a keyboard inset of 900 is applied at once. With it, insets that arrive between onPrepare and onEnd leave the margins untouched, while onProgress with 450 gives 450. Finally, when a second animation is prepared before the first one ends, the end of the first must not let the listener write the margins again. How smooth the movement looks still has to be checked on a device.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import net.obvolio.familytracker.app.app
@@ -64,25 +65,70 @@
     /**
      * Keeps the activity's content clear of the side and, with includeBottom, the bottom system
      * bars; with includeImeSpacer the bottom margin also makes room for the keyboard. The margins
-     * follow the insets until removeUpdatingActivityMarginsListeners.
+     * follow the insets until removeUpdatingActivityMarginsListeners. With animateImeSpacer the
+     * room for the keyboard grows and shrinks along with it instead of changing in one step; it
+     * has no effect without includeImeSpacer.
      */
-    fun updateActivityMargins(activity: Activity?, includeBottom: Boolean, includeImeSpacer: Boolean = false) {
+    fun updateActivityMargins(
+        activity: Activity?,
+        includeBottom: Boolean,
+        includeImeSpacer: Boolean = false,
+        animateImeSpacer: Boolean = false
+    ) {
         val content = activity?.findViewById<View>(android.R.id.content) ?: return
+        val imeAnimation = if (includeImeSpacer && animateImeSpacer) ImeSpacerAnimation(content, includeBottom) else null
+        ViewCompat.setWindowInsetsAnimationCallback(content, imeAnimation)
         ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val ime = if (includeImeSpacer) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = systemBars.left
-                rightMargin = systemBars.right
-                bottomMargin = maxOf(if (includeBottom) systemBars.bottom else 0, ime)
-            }
+            if (imeAnimation?.isRunning != true) applyMargins(view, insets, includeBottom, includeImeSpacer)
             insets
         }
         ViewCompat.requestApplyInsets(content)
     }
 
+    private fun applyMargins(view: View, insets: WindowInsetsCompat, includeBottom: Boolean, includeImeSpacer: Boolean) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val ime = if (includeImeSpacer) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = systemBars.left
+            rightMargin = systemBars.right
+            bottomMargin = maxOf(if (includeBottom) systemBars.bottom else 0, ime)
+        }
+    }
+
     fun removeUpdatingActivityMarginsListeners(activity: Activity?) {
         val content = activity?.findViewById<View>(android.R.id.content) ?: return
         ViewCompat.setOnApplyWindowInsetsListener(content, null)
+        ViewCompat.setWindowInsetsAnimationCallback(content, null)
+    }
+
+    /**
+     * Applies the margins frame by frame while the keyboard moves. Only the latest keyboard
+     * animation counts, as an interrupted one may end after its successor was prepared.
+     */
+    private class ImeSpacerAnimation(private val content: View, private val includeBottom: Boolean) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        private var running: WindowInsetsAnimationCompat? = null
+
+        val isRunning: Boolean
+            get() = running != null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) running = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isRunning) applyMargins(content, insets, includeBottom, true)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== running) return
+            running = null
+            ViewCompat.requestApplyInsets(content)
+        }
     }
 }
